On the search screen, the software keyboard stays up when the user starts dragging through the results, so it can keep covering the lower rows until it is dismissed separately. Dragging the results column should put the keyboard away. Taps and scrolling started by the app itself should leave it open, and the typed query and the scroll position should not be affected.

The column at the end of invoke gets its padding, spacing and content, and nothing after it reacts to how the user moves it. The header comment says that focusRequester, despite its name, is the LazyListState holding the column's scroll position, and that most inputs pass straight through. The keyboard controller, menu, is one of those inputs. So this class already holds both the source of the drag and the object that can hide the keyboard, but nothing here connects them. The results content may use menu for its own purposes, probably around submitting or picking an item, and that should be checked. A second hide call would be harmless in any case.

I want the trigger to be a drag by the user, not any movement of the list. The obvious signal on a LazyListState is isScrollInProgress, but it also becomes true during animated scrolls started from code, and those can happen while someone is still typing. The state's interactionSource is more precise, because it emits DragInteraction.Start only when a pointer drag begins on the column. I collect that flow in a LaunchedEffect and call hide on each start. The effect is keyed on the list state and the controller, so if either is replaced, collection restarts against the new one.

Take a user who has typed a query and drags the column upwards with the keyboard open. Today the list moves and this class leaves the keyboard where it is. With the effect in place, the drag emits DragInteraction.Start and the keyboard is hidden as the drag begins. Now take a call to animateScrollToItem(0) on the same state. It emits no drag interaction, so the keyboard stays open, just as it does now. A tap that never turns into a drag gives the same result.

DragInteraction.Stop and DragInteraction.Cancel arrive on the same flow and are ignored, since the keyboard only has to go away once per gesture. Hiding it does not clear focus or touch the query, so tapping the field should bring it back. Mouse wheel and directional key scrolling do not produce drag interactions, so they keep their present behaviour. I accept that limit, because the complaint is about dragging. The effect sits next to the LazyColumn call in a small private composable, which keeps invoke readable, and the header comment has to mention that menu is now called here as well as passed on.

A Compose UI test should use a fake keyboard controller that counts hide calls. A vertical swipe on the column should raise the count to one. A tap on a row should add nothing from this effect, and neither should a programmatic animated scroll. It is also worth swapping the controller between two swipes and checking that the second swipe reaches the new one.

@@ -4,13 +4,17 @@
  * SearchResultsContent, whose result becomes the LazyColumn content. Most state holders and focus
  * requesters pass straight through. Only focused, catalogsReady, layoutReady and filter are read
  * here. The LazyListState named focusRequester is both the column's scroll state and an input to
- * the row renderer and the results content, so all three see one scroll position.
+ * the row renderer and the results content, so all three see one scroll position. The
+ * SoftwareKeyboardController named menu is passed on too, and is also called here to hide the
+ * keyboard when the user drags the column.
  */
 package app.search
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -215,5 +219,24 @@
             itemSpacing,
             content = listConfig
         )
+
+        HideKeyboardOnDrag(focusRequester, menu)
+    }
+
+    /**
+     * Hides the software keyboard as soon as the user starts dragging the column, so that it does
+     * not cover the rows being browsed.
+     */
+    @Composable
+    private fun HideKeyboardOnDrag(listState: CarouselController, keyboard: Request2) {
+        LaunchedEffect(listState, keyboard) {
+            // isScrollInProgress would also be true for scrolls started from code. A drag
+            // interaction only comes from the user's pointer.
+            listState.interactionSource.interactions.collect { interaction ->
+                if (interaction is DragInteraction.Start) {
+                    keyboard.hide()
+                }
+            }
+        }
     }
 }
